The French labels for job steps do not share one grammatical form. Some are infinitives, such as the ones for creating the staging directory, checking prerequisites or updating the hybrid gateways, while neighbouring steps are nouns, such as "Nettoyage" or "Copie des fichiers JAR obligatoires". Read together as the stages of one job, they look like a mix of commands and progress entries. Please give all French step labels the noun form, along with the short upgrade and redeploy job descriptions, and record the convention for future rows. Keys, job names and texts for user-chosen actions must stay the same.

The table pairs each key with one French text, and getString hands that text back as it stands. Nothing reshapes a label between the row and the screen, so whatever grammatical form a row uses is what the user reads. The inconsistency therefore lives entirely in the row values, and that is where it has to be fixed.

The mix is easy to see around the remote steps. CREATE_REMOTE starts with "Créer", an infinitive, and the very next row, COPYING_JARS, reads "Copie des fichiers JAR obligatoires", a noun phrase. Further on, START_SERVER and STOP_SERVER are "Démarrage" and "Arrêt", and then CLEANUP_REMOTE goes back to "Nettoyer". A French reader takes the infinitive as an instruction and the noun as the name of a stage, so a list that alternates between them suggests that some entries are waiting for the reader to do something.

The same action even appears in both forms. COPY_AD4J_MANAGER begins with "Copier le fichier ZIP", while COPY_JVMD_ENGINE says "Copie du fichier ZIP" for what is otherwise the same sentence. CLEANUP is "Nettoyage" and CLEANUP_REMOTE is "Nettoyer le répertoire intermédiaire distant". These differences carry no meaning; they look like rows that were worded at different moments.

I choose the noun form as the target. Many step rows already use it, including CHECK_STATUS, UNZIP_REMOTE, ENABLE_SECURE_MODE and the copy steps for the administration and remote hosts. It also fits a step whatever its state, pending, running or finished, whereas an infinitive only really suits something still to be done. Going the other way would mean rewording rows that already read well.

I do not want to push the infinitive out of the table altogether. DELETE_MSG is "Enlever" and DELETE_SERVER is "Enlever le serveur géré" plus the server type; these are probably a button and an option the user picks, and there the infinitive is the normal French choice. ENGINE_AND_APP sits with them and reads the same way, so it stays. The line I draw is between naming a stage of work and offering an action.

Two job descriptions belong with the steps. JVMD_DEPLOYMENT_JOB_DESC is already a noun phrase starting with "Déploiement", but JVMD_UPGRADE_JOB_DESC and JVMD_REDEPLOY_JOB_DESC start with "Mettre à niveau" and "Redéployer". They also carry the same texts as the UPGRADE_JVMD_ENGINE and REDEPLOY_JVMD_ENGINE steps today, so changing only the steps would introduce a fresh mismatch. I move all four together. Descriptions such as JOB_DESC and REMOTE_JOB_DESC are full sentences starting with "Ce travail", which is a coherent form of its own, and I leave them. I also leave job names out, because users may search for a job by its name.

Two lookups show the effect. Today getString("CHECK_PREREQS") returns "Exécuter les vérifications de prérequis"; with the new value it returns "Exécution des vérifications de prérequis". Today getString("CLEANUP_REMOTE") returns "Nettoyer le répertoire intermédiaire distant"; afterwards it returns "Nettoyage du répertoire intermédiaire distant", which now matches the opening of CLEANUP. A lookup of CHECK_STATUS gives "Vérification du statut" both before and after.

Turning an infinitive into a noun also changes the article that follows, so this cannot be a replacement of the first word alone. "Mettre à jour les passerelles" becomes "Mise à jour des passerelles", and the singular UPDATE_FORWARDER becomes "Mise à jour de la passerelle". CREATE_STAGE_DIR speaks of an unspecified directory and becomes "Création d'un répertoire intermédiaire", while CREATE_REMOTE and CREATE_STAGE_DIR_ADMINOMS keep their definite article as "du". Each new label has to name exactly the same object and the same host as the old one. For the repackaging steps I use "Repackaging", which stays closest to the verb already there.

The apostrophe in "Création d'un" deserves a moment, since an apostrophe is special to MessageFormat. The table's own comment says its texts do not go through that quoting, and other rows already contain "l'hôte" with a single apostrophe, so the new label follows the same practice. Accented letters keep the backslash-u escapes used in the rest of the rows, which leaves the values independent of the source encoding.

Keys do not change, and neither does the number or order of rows, so any caller that asks for a label by key still finds it. What a caller does notice is the text itself. Code that compares a displayed step label with a literal French string would stop matching, which is an unlikely thing to do but still has to be checked. Past runs that probably stored their label text would keep the old wording next to the new one, which is harmless for reading.

Without a written rule the mix would return with the next added step. The comment above the table already explains escapes and apostrophes to whoever adds rows, so it is the natural place for the wording convention too. I describe both halves there: nouns for steps and the short descriptions, infinitives for actions the user chooses, with examples from the table and a reminder that full-sentence descriptions remain sentences. Enforcing the rule in code would need every row tagged with a role, which is far more machinery than a wording convention deserves.

A useful test loads the bundle and pins the reworded rows by key with their exact French text, because a slip in an escape or an article compiles without complaint. It should include the singular and plural gateway labels, the three directory creation labels and the pairs that should now agree, such as COPY_AD4J_MANAGER with COPY_JVMD_ENGINE and JVMD_UPGRADE_JOB_DESC with UPGRADE_JVMD_ENGINE. It should also confirm that DELETE_MSG still returns "Enlever", so that nobody later extends the noun form to the actions by mistake.

@@ -22,6 +22,13 @@
    * letters use backslash-u escapes that the compiler turns into characters; for example, the
    * UPGRADE row reads "Mettre à niveau". Apostrophes such as the one in REMOTE_JOB_DESC are plain
    * characters here, since nothing in this table applies MessageFormat quoting.
+   *
+   * <p>The grammatical form of a text follows its role. Job steps are read together as the stages
+   * of one job, so each is an action noun, as in "Nettoyage" or "Copie des fichiers JAR
+   * obligatoires"; a new copy step starts with "Copie", not "Copier". The short descriptions of
+   * the deployment, upgrade and redeploy jobs take the same form, while descriptions written as
+   * full sentences, such as JOB_DESC, stay sentences. Actions that the user chooses, such as
+   * UPGRADE, DELETE_MSG and DELETE_SERVER, are infinitives.
    */
   static final Object[][] contents = 
   { 
@@ -29,34 +36,34 @@
     {"REMOTE_JOB_NAME", "D\u00e9ploiement \u00e0 distance du moteur JVMD"},   
     {"JVMD_DEPLOYMENT_JOB_NAME", "D\u00e9ploiement du moteur JVMD"},   
     {"JVMD_DEPLOYMENT_JOB_DESC", "D\u00e9ploiement du moteur JVMD"},   
-    {"CREATE_STAGE_DIR", "Cr\u00e9er un r\u00e9pertoire interm\u00e9diaire"},
+    {"CREATE_STAGE_DIR", "Cr\u00e9ation d'un r\u00e9pertoire interm\u00e9diaire"},
     {"APM_DELETE_JOB_DESC", "Ce travail enl\u00e8ve les moteurs APM d\u00e9ploy\u00e9s"},
-    {"COPY_AD4J_MANAGER", "Copier le fichier ZIP de moteur JVMD"},
-    {"COPY_MTM_SCRIPTS_MANAGER", "Copier le fichier ZIP des scripts de d\u00e9ploiement"},
-    {"REPACKAGE", "Repackager Jammanager"},
-    {"DEPLOY_MANAGER", "D\u00e9ployer le moteur JVMD"},
+    {"COPY_AD4J_MANAGER", "Copie du fichier ZIP de moteur JVMD"},
+    {"COPY_MTM_SCRIPTS_MANAGER", "Copie du fichier ZIP des scripts de d\u00e9ploiement"},
+    {"REPACKAGE", "Repackaging de Jammanager"},
+    {"DEPLOY_MANAGER", "D\u00e9ploiement du moteur JVMD"},
     {"CLEANUP", "Nettoyage"},
     {"UNZIP_AD4J_ZIP", "D\u00e9compression du fichier ZIP de diagnostic"},
-    {"REPACKAGE_DUMMY", "Repackager la strat\u00e9gie"},
+    {"REPACKAGE_DUMMY", "Repackaging de la strat\u00e9gie"},
     {"ENABLE_SECURE_MODE", "Activation du mode s\u00e9curis\u00e9"},
     {"CHANGE_PORT", "Modification du port par d\u00e9faut"},
     {"JOB_DESC", "Ce travail d\u00e9ploie le moteur JVMD"},
     {"REMOTE_JOB_DESC", "Ce travail d\u00e9ploie le moteur JVMD sur l'h\u00f4te distant"},
-    {"CREATE_REMOTE", "Cr\u00e9er le r\u00e9pertoire interm\u00e9diaire sur l'h\u00f4te distant"},
+    {"CREATE_REMOTE", "Cr\u00e9ation du r\u00e9pertoire interm\u00e9diaire sur l'h\u00f4te distant"},
     {"COPYING_JARS", "Copie des fichiers JAR obligatoires"},
     {"COPY_ZIP", "Copie du moteur JVMD et des fichiers JAR sur l'h\u00f4te distant"},
     {"SET_CLASSPATH", "D\u00e9finition de la variable d'environnement CLASSPATH"},
     {"UNZIP_REMOTE", "D\u00e9compression du fichier sur l'h\u00f4te distant"},
     {"START_SERVER", "D\u00e9marrage du serveur g\u00e9r\u00e9"},
     {"STOP_SERVER", "Arr\u00eat du serveur g\u00e9r\u00e9"},
-    {"CLEANUP_REMOTE", "Nettoyer le r\u00e9pertoire interm\u00e9diaire distant"},
-    {"CHECK_PREREQS", "Ex\u00e9cuter les v\u00e9rifications de pr\u00e9requis"},
+    {"CLEANUP_REMOTE", "Nettoyage du r\u00e9pertoire interm\u00e9diaire distant"},
+    {"CHECK_PREREQS", "Ex\u00e9cution des v\u00e9rifications de pr\u00e9requis"},
     {"TROUBLESHOOTING", "D\u00e9pannage"},
     {"CHECK_STATUS", "V\u00e9rification du statut"},
-    {"UPDATE_FORWARDERS", "Mettre \u00e0 jour les passerelles hybrides avec l'URL du moteur"},
-    {"UPDATE_FORWARDER", "Mettre \u00e0 jour la passerelle hybride avec l'URL du moteur"},
-    {"REFRESH_TARGET_DOMAIN", "R\u00e9g\u00e9n\u00e9rer le domaine WebLogic cibl\u00e9"},
-    {"TARGET_DATA_REFRESHER", "R\u00e9g\u00e9n\u00e9rer les donn\u00e9es cible en m\u00e9moire cache"},
+    {"UPDATE_FORWARDERS", "Mise \u00e0 jour des passerelles hybrides avec l'URL du moteur"},
+    {"UPDATE_FORWARDER", "Mise \u00e0 jour de la passerelle hybride avec l'URL du moteur"},
+    {"REFRESH_TARGET_DOMAIN", "R\u00e9g\u00e9n\u00e9ration du domaine WebLogic cibl\u00e9"},
+    {"TARGET_DATA_REFRESHER", "R\u00e9g\u00e9n\u00e9ration des donn\u00e9es cible en m\u00e9moire cache"},
     {"JVMD_UPGRADE_HLP_TXT_MSG", "Cochez la case des moteurs de diagnostic JVMD \u00e0 mettre \u00e0 niveau.\nS\u00e9lectionnez la ligne du serveur pour indiquer les informations d'identification de l'h\u00f4te de l'agent de gestion."},
     {"JVMD_REDEPLOY_HLP_TXT_MSG", "Cochez la case des moteurs de diagnostic JVMD \u00e0 red\u00e9ployer.\nS\u00e9lectionnez la ligne du serveur pour indiquer les informations d'identification de l'h\u00f4te de l'agent de gestion."},
     {"MOUNTED_ON", "Point de montage"},
@@ -74,19 +81,19 @@
     {"ENGINE_DEPLOYED_VERSION", "Version d\u00e9ploy\u00e9e"},
     {"SELECT_MSG", "S\u00e9lectionner"},
     {"ENGINE_ID","ID de moteur"},
-    {"JVMD_UPGRADE_JOB_DESC","Mettre \u00e0 niveau les moteurs JVMD"},
-    {"JVMD_REDEPLOY_JOB_DESC", "Red\u00e9ployer les moteurs JVMD"},
+    {"JVMD_UPGRADE_JOB_DESC","Mise \u00e0 niveau des moteurs JVMD"},
+    {"JVMD_REDEPLOY_JOB_DESC", "Red\u00e9ploiement des moteurs JVMD"},
     {"COPY_JVMD_ENGINE", "Copie du fichier ZIP de moteur JVMD"},
     {"UNZIP_JVMD_ZIP", "D\u00e9compression du fichier ZIP de diagnostic"},
-    {"UPGRADE_JVMD_ENGINE", "Mettre \u00e0 niveau les moteurs JVMD"},
-    {"REDEPLOY_JVMD_ENGINE", "Red\u00e9ployer les moteurs JVMD"},
+    {"UPGRADE_JVMD_ENGINE", "Mise \u00e0 niveau des moteurs JVMD"},
+    {"REDEPLOY_JVMD_ENGINE", "Red\u00e9ploiement des moteurs JVMD"},
     {"ENGINE_AND_APP", "Enlever le moteur"},
     {"DELETE_SERVER", "Enlever le serveur g\u00e9r\u00e9 WebLogic"},
     {"DELETE_MSG", "Enlever"},
-    {"CREATE_STAGE_DIR_ADMINOMS", "Cr\u00e9er le r\u00e9pertoire interm\u00e9diaire sur l'h\u00f4te d'administration"},
+    {"CREATE_STAGE_DIR_ADMINOMS", "Cr\u00e9ation du r\u00e9pertoire interm\u00e9diaire sur l'h\u00f4te d'administration"},
     {"COPY_JVMD_ENGINE_ADMINOMS", "Copie du fichier ZIP de moteur JVMD sur l'h\u00f4te d'administration"},
     {"COPY_MTM_SCRIPTS_ENGINE_ADMINOMS", "Copie des scripts de d\u00e9ploiement sur l'h\u00f4te d'administration"},
-    {"UPGRADE_JVMD_ENGINE_REMOTE", "Mettre \u00e0 niveau le fichier ZIP de moteur JVMD sur l'h\u00f4te distant"},
+    {"UPGRADE_JVMD_ENGINE_REMOTE", "Mise \u00e0 niveau du fichier ZIP de moteur JVMD sur l'h\u00f4te distant"},
     {"COPY_JVMD_ENGINE_REMOTE", "Copie du fichier ZIP de moteur JVMD sur l'h\u00f4te distant"},
     {"COPY_MTM_SCRIPTS_ENGINE_REMOTE", "Copie des scripts de d\u00e9ploiement sur l'h\u00f4te distant"},
     {"COPY_MTM_SCRIPTS_ENGINE", "Copie du fichier ZIP des scripts MTM"},
